When a recorded clip fails to upload, the teacher loses it. If sending the file fails, nothing on the screen ever sends it again, and if registering its URL fails, the local file is already deleted. Recording everything again is the only way out, which hurts on a poor connection.

Failed clips should be kept while the screen is open. They should be sent again when their picture is shown again or the screen resumes on it, and all of them when the trailing record page is reached. Stages already completed must not repeat, and a newer clip must replace an older unsent one.

The upload in uploadVoice has two stages. ImClient.send transfers the file, and PreviewApi.uploadAudio then registers the returned URL for the picture. Both failure callbacks do the same thing: they dismiss the progress dialog if the activity is still alive and show a toast. Neither of them remembers the path, the duration or the item, so the take is lost as far as the screen is concerned.

The second stage is the worse case. The success callback of ImClient.send deletes the local file before uploadAudio is called, and the returned URL lives only in a local variable. If uploadAudio then fails, the audio has reached the server, but nothing on the device can point to it any more. If the first stage fails, the file does stay on disk, but no code in this flow picks it up again.

What I need is a small object per finished take that records how far its upload has come. Take holds the item, the path and the duration in whole seconds, plus a url that is null until the first stage succeeds. A retry can then decide from url alone where to continue: with a url it goes straight to registerTake, and without one it sends the file. The early deletion of the file can stay, because the URL is stored on the take before the file is deleted.

For the trigger I consider a dialog that offers a retry after each failure. That would probably need new text resources, and it would interrupt a teacher who is paging through pictures. The page change is already a natural hook, because onPageSelected knows the position and has just stopped playback and recording. So returning to a picture sends that picture's take, and arriving at the trailing record page sends everything that is left. onResume covers the teacher who leaves the screen to fix the connection and comes back.

I do not want to send every kept take on every page change. Without a connection, each swipe would then bring up the progress dialog and an error, even on pictures whose clips are fine. Limiting a picture page to its own take keeps the retry tied to the place where it matters, while the last page acts as a final sweep.

Sending several takes raises the question of order. Starting them in parallel would make one ProgressDialog serve several uploads, and the first one to finish would dismiss it for the others. I therefore run uploads strictly one after another. uploadingTake marks the active one, isQueued marks those waiting, and uploadNext either picks the next queued take or dismisses the dialog when none is left.

When one take fails, I stop the whole run instead of trying the rest. The likely cause is the network, and a row of identical toasts helps nobody. The failed take goes back into unsentTakes and every isQueued flag is cleared, so the others simply wait for the next trigger. Since the failed take was removed from the LinkedHashMap and is inserted again, it moves to the end, so one take that the server always rejects cannot permanently block the takes behind it.

Take a preview with id 7 and a clip of 2.3 seconds for the picture with id 42, where the transfer succeeds and the registration fails. Today the file is deleted, the toast appears, and the returned URL is gone with the callback. With the new flow, unsentTakes holds a take under key 42 with seconds equal to 3 and its url set. When the teacher returns to that page, registerTake calls uploadAudio with 7, the language flag, 42 and the same URL, and no file is transferred again.

A second example has three pictures with ids 11, 12 and 13, where the transfers for 11 and 12 have failed. Today, reaching position 3 only stops playback and any take and hides the buttons and the page label. With the new flow it queues both takes and sends 11 first. If 11 fails again, there is one toast, 12 is not attempted, and the order for the next run becomes 12, then 11. If 11 succeeds, 12 follows under the same progress dialog.

Newer recordings must win. When a take for a picture is finished, it replaces any unsent one under the same item id, and the older file is deleted. There is a narrower case in which the older take is being uploaded while the newer one is queued. If the older one succeeds, the newer one is sent right after it and its URL ends up on the item. If the older one fails, onTakeFailed sees the newer entry under that key and drops the older take instead of putting it back.

The file itself needs care. Whether the recorder uses a fresh path for every take still has to be checked. If it reuses one path, a kept take for one picture would silently contain the audio of the next. I therefore rename the finished file within its own directory to a name with a time stamp in front, which also preserves the extension. If the rename fails, the original path is used, as it is now, and the comparison of the two paths prevents a replacement from deleting its own file.

Resuming has a trap. The permission request probably pauses and resumes the activity, so onResume can run just after startRecording has set isRecording. An upload with its progress dialog must not start on top of a take, so resendUnsentTakes returns early while isRecording is true. onResume also checks unsentTakes first, so the pager is only touched once there is a take to send.

Some behaviour stays as it is. The duration is still rounded up, a null item is still registered as id 0, and the URL is still stored on the item even if the activity is gone, with only the UI work skipped. Takes are kept in memory only, so closing the screen still ends the chance to resend. A file whose transfer never succeeded then remains on disk, as happens today after a failed transfer. Keeping takes across restarts would need a stored format, which I regard as a separate decision.

Tests should use fake ImClient and PreviewApi callbacks. One should fail the registration, select the page again and check that only uploadAudio is called, with the same URL. One should fail two transfers, select the record page and check that they are sent in order, that only one is active at a time, and that one more failure gives one toast. A third should record a second take for a picture with an unsent one and check that only the newer file is sent. The last should call onResume during a take and check that nothing is sent.

@@ -6,8 +6,10 @@
  * currentItem, which decides whose audio the play button shows and which item a new take belongs
  * to. A take goes through a one-time explanation dialog, a permission request, the record button's
  * cue and the recorder. A successful recorder result then triggers a two-stage upload that stores
- * the returned URL on the item. The isRecording flag, shared by every record and stop path,
- * decides whether a click starts or cancels a take.
+ * the returned URL on the item. A take whose upload fails is kept while the screen is open and is
+ * sent again when its picture is shown again, when the record page is reached, or when the screen
+ * resumes on either of them. The isRecording flag, shared by every record and stop path, decides
+ * whether a click starts or cancels a take.
  */
 package cn.obvalia.talk.module.course.preview
 
@@ -82,6 +84,25 @@
      */
     private var currentItem: PreviewItem? = null
 
+    /**
+     * Takes that have not reached the server, keyed by item id, so at most one per picture. The
+     * take being uploaded is held in uploadingTake instead.
+     */
+    private val unsentTakes = LinkedHashMap<Long, Take>()
+    private var uploadingTake: Take? = null
+
+    /**
+     * A finished take and how far its upload has come.
+     */
+    private class Take(val item: PreviewItem?, val path: String, val seconds: Int) {
+        // A null item is sent as id 0.
+        val itemId: Long = item?.id() ?: 0L
+        // Set once the file has been sent; only the registration is left then.
+        var url: String? = null
+        // True while the take waits for its turn to be uploaded.
+        var isQueued = false
+    }
+
     companion object {
         /**
          * The extra keys must match the ones initData reads.
@@ -222,6 +243,8 @@
                     vgButtons.visibility = View.GONE
                     tvPageCount.visibility = View.GONE
                 }
+
+                resendUnsentTakes(position)
             }
 
         })
@@ -286,56 +309,122 @@
     /**
      * Upload is two stages: the file is sent through ImClient, then the returned URL is registered
      * with PreviewApi. The duration is rounded up to whole seconds, e.g. 2.3 becomes 3. The
-     * progress dialog stays until the second stage ends or either stage fails.
+     * progress dialog stays until every queued take is through or one of them fails. A new take
+     * replaces an older one of the same picture that is still unsent.
      */
     private fun uploadVoice() {
-        val path = mVoiceRecorder.path()
+        // The file gets a name of its own, because it may have to be kept while other takes are
+        // recorded.
+        val recorded = File(mVoiceRecorder.path())
+        val kept = File(recorded.parentFile, "preview_" + System.currentTimeMillis() + "_" + recorded.name)
+        val path = if (recorded.renameTo(kept)) kept.path else recorded.path
         val duration = mVoiceRecorder.duration()
         // The take belongs to the page shown when recording stopped, even if the user has moved
         // on before the upload finishes.
         val item = currentItem
-        ProgressDialog.show(this)
-        ImClient.send(null, "rendavel_im_audio", VoiceMessage(path, ceil(duration).toInt()).toJson().toString(), object : ImClient.SendCallback {
+        val take = Take(item, path, ceil(duration).toInt())
+        val older = unsentTakes.put(take.itemId, take)
+        if (older != null && older.path != path) File(older.path).delete()
+        take.isQueued = true
+        startUploads()
+    }
+
+    /**
+     * On a picture page only that picture's take is sent again, on the record page all of them.
+     * Nothing is sent during a take, e.g. when the permission request resumes the screen.
+     */
+    private fun resendUnsentTakes(position: Int) {
+        if (isRecording) return
+
+        if (position < previewDetailList.size()) {
+            unsentTakes[previewDetailList[position].id()]?.isQueued = true
+        } else {
+            unsentTakes.values.forEach { it.isQueued = true }
+        }
+        startUploads()
+    }
+
+    private fun startUploads() {
+        // A run that is already going picks up newly queued takes by itself.
+        if (uploadingTake == null && unsentTakes.values.any { it.isQueued }) {
+            ProgressDialog.show(this)
+            uploadNext()
+        }
+    }
+
+    /**
+     * Uploads run one at a time. A take whose file has already been sent skips the first stage.
+     */
+    private fun uploadNext() {
+        val take = unsentTakes.values.firstOrNull { it.isQueued }
+        if (take == null) {
+            if (!isDestroy) ProgressDialog.dismiss(this)
+            return
+        }
+
+        unsentTakes.remove(take.itemId)
+        take.isQueued = false
+        uploadingTake = take
+        val url = take.url
+        if (url != null) registerTake(take, url) else sendTakeFile(take)
+    }
+
+    private fun sendTakeFile(take: Take) {
+        ImClient.send(null, "rendavel_im_audio", VoiceMessage(take.path, take.seconds).toJson().toString(), object : ImClient.SendCallback {
             override fun onSuccess(msg: String) {
-                // The local file is removed once the first stage succeeds, before the second
-                // stage's outcome is known.
-                File(path).delete()
-                val voice = VoiceMessage().parse(msg)
-                val url = voice.url()
-
-                // A null item is sent as id 0.
-                PreviewApi.uploadAudio(previewId, isEnglish, item?.id() ?: 0L, url, object : PreviewApi.UploadCallback {
-                    override fun onSuccess() {
-                        // The URL is stored on the item even if the activity is gone; only the UI
-                        // update is skipped then.
-                        saveAudioUrl(item, voice.url())
-                        if (!isDestroy) {
-                            refreshAudioButton()
-                            ProgressDialog.dismiss(this@PreviewRecordActivity)
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (!isDestroy) {
-                            ProgressDialog.dismiss(this@PreviewRecordActivity)
-                        }
-
-                        // The toast is shown whether or not the activity is still alive.
-                        ToastUtil.show(msg)
-                    }
-
-                })
+                // With the URL kept on the take, the local file is no longer needed, even if the
+                // second stage fails.
+                val url = VoiceMessage().parse(msg).url()
+                take.url = url
+                File(take.path).delete()
+                registerTake(take, url)
             }
 
             override fun onFailure(msg: String) {
+                onTakeFailed(take, msg)
+            }
+
+        })
+    }
+
+    private fun registerTake(take: Take, url: String) {
+        PreviewApi.uploadAudio(previewId, isEnglish, take.itemId, url, object : PreviewApi.UploadCallback {
+            override fun onSuccess() {
+                // The URL is stored on the item even if the activity is gone; only the UI update
+                // is skipped then.
+                saveAudioUrl(take.item, url)
                 if (!isDestroy) {
-                    ProgressDialog.dismiss(this@PreviewRecordActivity)
-                }
-
-                ToastUtil.show(msg)
+                    refreshAudioButton()
+                }
+                uploadingTake = null
+                uploadNext()
+            }
+
+            override fun onFailure(msg: String) {
+                onTakeFailed(take, msg)
             }
 
         })
+    }
+
+    /**
+     * Keeps the take for a later attempt and ends the run, so that a lost connection shows one
+     * toast and not one per take.
+     */
+    private fun onTakeFailed(take: Take, msg: String) {
+        uploadingTake = null
+        // A newer take of the same picture may have been recorded meanwhile; the failed one is
+        // dropped then.
+        if (unsentTakes.containsKey(take.itemId)) {
+            File(take.path).delete()
+        } else {
+            unsentTakes[take.itemId] = take
+        }
+        unsentTakes.values.forEach { it.isQueued = false }
+
+        if (!isDestroy) ProgressDialog.dismiss(this)
+        // The toast is shown whether or not the activity is still alive.
+        ToastUtil.show(msg)
     }
 
     /**
@@ -444,6 +533,14 @@
     }
 
     /**
+     * Coming back to the screen is another chance to send what the shown page still has unsent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (unsentTakes.isNotEmpty()) resendUnsentTakes(viewPager.currentItem)
+    }
+
+    /**
      * Leaving the screen ends any take and any playback.
      */
     override fun onPause() {
